The tap tests in the widget suite fail with a bare IndexOutOfBoundsException or NullPointerException when no activity starts, no notification is posted, or nothing reaches the foreground. Each of these failures should instead say which step of the tap flow went wrong.

Two tests check that a tap lands on the settings screen. Both reach straight into results that may be missing. In d3_tapOnLastGridCellOpensSettings, `started.get(started.size() - 1)` runs on the list from `Host.started()` without checking that it has any entries. If the tap on cell 99 starts nothing, the size is 0, the index is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the widget. The same goes for `getComponent().getClassName()`: if the intent is implicit, the component is null and the test throws a NullPointerException. `Host.foreground().getClass()` probably has the same weakness when no activity has been resumed.

d4_notificationTapOpensSettings has the matching problems. `Host.notifications().get(0)` assumes that adding the widget posted a notification. Its `contentIntent` is sent without a check, and the foreground result is dereferenced the same way. A broken service, a missing PendingIntent, or a launch that never completes each show up as a generic exception at a line number. The real question behind each failure is which step failed.

I keep every existing assertEquals checking the same values, reading the component from a local in d3, and put a messaged guard in front of each dereference. I use assertFalse on the list emptiness, since the file already imports it. I use assertNotNull for the component, the content intent and the foreground activity, which needs one new static import beside the others. I hold the last started intent in a local so the component check and the class-name check read the same object. I considered wrapping the calls in try/catch, but that would hide the real exception type and is not how this file is written. A guard only fails where the old code would already have thrown, so no passing case changes and no check gets looser.

For example, if the tap starts no activity, the present lines throw IndexOutOfBoundsException for index -1. With the guard, the failure reads "tapping cell 99 started no activity". If the widget posts no notification, `get(0)` throws today. With the guard, the message is "adding the widget posted no notification". When the flow works, both tests still end on the same SETTINGS comparisons as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,15 +112,23 @@
 		int id = addWidget(57, DISCHARGING);
 		Host.tapWidgetCell(id, 99);
 		List<Intent> started = Host.started();
-		assertEquals(SETTINGS, started.get(started.size() - 1).getComponent().getClassName());
+		assertFalse("tapping cell 99 started no activity", started.isEmpty());
+		Intent last = started.get(started.size() - 1);
+		assertNotNull("the last started intent names no component", last.getComponent());
+		assertEquals(SETTINGS, last.getComponent().getClassName());
+		assertNotNull("no activity is in the foreground after the grid tap", Host.foreground());
 		assertEquals(SETTINGS, Host.foreground().getClass().getName());
 	}
 
 	@Test
 	public void d4_notificationTapOpensSettings() throws Exception {
 		addWidget(57, DISCHARGING);
+		assertFalse("adding the widget posted no notification", Host.notifications().isEmpty());
+		assertNotNull("the widget notification has no content intent",
+				Host.notifications().get(0).contentIntent);
 		Host.notifications().get(0).contentIntent.send();
 		Host.run(0);
+		assertNotNull("no activity is in the foreground after the notification tap", Host.foreground());
 		assertEquals(SETTINGS, Host.foreground().getClass().getName());
 	}
 
